The deep link tests leave room for quiet mistakes. The room link they use for flags gives each of `tc`, `muteMicOnJoin` and `welcomePage` in one spelling only, and `welcomePage` only as 0. The parcel test uses a link with no flags at all, and the app-scheme test never checks the portal it names. Please have the tests cover each flag switched on and off in both spellings, flags carried through a parcel, and an app-scheme join with its portal and source intact, including after a parcel. All current checks must stay.

The room link in `roomLinkGivesTheJoinRequest` carries `tc=1`, `muteMicOnJoin=true` and `welcomePage=0`, and the comment above it says that flags written as 1 or as true both come out true. That comment is broader than the link: `tc` is never tried as `true`, `muteMicOnJoin` is never tried as `1`, and `welcomePage` is never switched on there. A parser that ignored `welcomePage` altogether could still give the expected result for 0 if the property behind it is false by default.

The parcel test has a similar gap. Its link carries `dispName=G`, `extData=e1` and `extDataType=1`, but no flag, so every flag in that `JoinRoom` probably sits at its default. If writing left one flag out and reading filled in the default, `join` and `read` would still be equal and the test would pass. Equality is a good check, but it only proves something for properties whose values differ from what a reader would make up.

The app-scheme test passes a portal as a query parameter, then checks only the room key and the source value 3. The portal is the very thing this kind of link supplies differently, so its value should be asserted too. That request also never goes through a parcel, so nothing shows that source 3 comes back from one.

I want the flag cases to vary one flag at a time. Setting all three to on would prove that each can be true, but it would not notice `tc` setting the microphone property and `muteMicOnJoin` setting the other one. So `joinWithFlags` takes a separate value for each parameter, and `flagsOf` returns the three properties as a list in the same order. I compare that list with a literal list in the parsing test, which keeps the expected mapping readable and makes a failure show all three values at once.

For example, `joinWithFlags("true", "false", "false")` should give `[true, false, false]`. The present flag link never tries `tc=true`, so a parser that accepted only 1 for `tc` would go unnoticed. With the new case it would give `[false, false, false]` and fail. Likewise `joinWithFlags("0", "0", "1")` expects `[false, false, true]`, which a parser that dropped `welcomePage` could not produce if the property defaults to false. The loop uses 1 with 0 and then true with false, so each flag meets all four spellings.

For the parcel I reuse the same three combinations written as 1 and 0. Across them every flag is once true and twice false, so a flag missing from the parcel shows up whichever constant the reader substitutes. Take `tc` on and the other two off: the request going in has `[true, false, false]`, and a reader that fell back to false for `tosDisabled` would give `[false, false, false]`. With the present link, which has no flags, that same fault could stay hidden. I compare the flag lists besides the whole objects, so the check still holds if equality turns out not to cover one of these properties.

Three tests now need a parcel round trip, so the steps belong in one helper, `throughParcel`, instead of being copied. The rewind to position 0 keeps its comment there. I also check that `dataAvail()` is 0 after reading: a writer that puts down more than the reader takes can still yield an equal object, yet the leftover data would upset whatever follows in a larger parcel. The existing test keeps its link, its equality check and its `isExtraDataValid` check, and simply calls the helper.

I could instead add the flags to the link in the existing parcel test, but one link can hold only one combination, and mixing flags with extra data would make a failure harder to place. For the app scheme I extend the existing test, because it already builds the right request; a separate test would only repeat the link. There the portal must be the plain origin, and source must be 3 both before and after the parcel.

The file's header speaks of the third test as the one that uses a parcel, which stops being true, so it should describe the parcel tests together. I also point the flag comment at the fuller test. What still has to be checked is that the production code meets these expectations, above all that `welcomePage` accepts `true` as well as 1. The comment on flags suggests so, and if a case fails, the fault is probably in the parsing or the parcel code and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Parses ACTION_VIEW intents with DeepLinkParams and checks the JoinRoom each gives. PathParams
  * takes the portal from the link's origin, while UriParams takes it from the app scheme's query.
- * The third test writes a JoinRoom to a Parcel and reads it back through CREATOR. The config runs
+ * The parcel tests write a JoinRoom to a Parcel and read it back through CREATOR. The config runs
  * on SDK 35 with a plain Application.
  */
 package signin
@@ -29,11 +29,31 @@
 class DeepLinkTest {
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** The join request of a room link that gives each of the three flags its own value. */
+    private fun joinWithFlags(tc: String, mute: String, welcome: String) = DeepLinkParams.PathParams(
+        view("https://portal.example/join/2002?tc=$tc&muteMicOnJoin=$mute&welcomePage=$welcome")
+    ).toJoinConfig()
+
+    private fun flagsOf(join: Destination.JoinRoom) =
+        listOf(join.tosDisabled, join.muteMicrophoneOnJoin, join.elvaFenScreenEnabled)
+
+    private fun throughParcel(join: Destination.JoinRoom): Destination.JoinRoom {
+        val parcel = Parcel.obtain()
+        join.writeToParcel(parcel, 0)
+        // The parcel is rewound to position 0; otherwise reading would start where writing ended.
+        parcel.setDataPosition(0)
+        val read = Destination.JoinRoom.CREATOR.createFromParcel(parcel)
+        // Data left over here would be taken for the next value in a larger parcel.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun roomLinkGivesTheJoinRequest() {
         // From this link the portal is the origin and the room key is the segment after /join/.
         // dispName is percent-decoded ("Guest%20One" -> "Guest One"), and flags written as 1 or as
-        // true both come out true.
+        // true both come out true (everyFlagReadsBothSpellings tries each flag both ways).
         val join = DeepLinkParams.PathParams(
             view("https://portal.example/join/2002?dispName=Guest%20One&tc=1&muteMicOnJoin=true&welcomePage=0")
         ).toJoinConfig()
@@ -51,6 +71,16 @@
     }
 
     @Test
+    fun everyFlagReadsBothSpellings() {
+        // One flag is on at a time, so a parameter that sets the wrong flag shows as well.
+        for ((on, off) in listOf("1" to "0", "true" to "false")) {
+            assertEquals(listOf(true, false, false), flagsOf(joinWithFlags(on, off, off)))
+            assertEquals(listOf(false, true, false), flagsOf(joinWithFlags(off, on, off)))
+            assertEquals(listOf(false, false, true), flagsOf(joinWithFlags(off, off, on)))
+        }
+    }
+
+    @Test
     fun linkWithoutAPortalIsNoJoin() {
         // assertSame: a link with no portal yields the DEFAULT instance itself, not merely an
         // equal one.
@@ -59,21 +89,33 @@
         // The app's own scheme names its portal as a parameter.
         val join = DeepLinkParams.UriParams(view("mibevo://open?portal=https://portal.example&roomKey=2002")).toJoinConfig()
         assertEquals("2002", join.roomKey.value)
+        assertEquals("https://portal.example", join.portal.url)
         assertEquals(3, join.source)
+        // The portal and the source of this kind of link outlive a parcel too.
+        val read = throughParcel(join)
+        assertEquals(join, read)
+        assertEquals(3, read.source)
     }
 
     @Test
     fun joinRequestSurvivesAParcel() {
         val join = DeepLinkParams.PathParams(view("https://portal.example/join/2002?dispName=G&extData=e1&extDataType=1"))
             .toJoinConfig()
-        val parcel = Parcel.obtain()
-        join.writeToParcel(parcel, 0)
-        // The parcel is rewound to position 0; otherwise reading would start where writing ended.
-        parcel.setDataPosition(0)
-        val read = Destination.JoinRoom.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel(join)
         assertEquals(join, read)
         // extData "e1" with extDataType 1 still counts as valid after the round trip.
         assertTrue(read.extra.isExtraDataValid)
     }
+
+    @Test
+    fun flagsSurviveAParcel() {
+        // Each flag is on once and off twice, so one that the parcel drops or swaps shows.
+        val joins = listOf(
+            joinWithFlags("1", "0", "0"), joinWithFlags("0", "1", "0"), joinWithFlags("0", "0", "1"))
+        for (join in joins) {
+            val read = throughParcel(join)
+            assertEquals(join, read)
+            assertEquals(flagsOf(join), flagsOf(read))
+        }
+    }
 }
